In the grouped condition rows (data types, tag conditions and date rules), each row handles its selection alone. Tapping a tag in one row leaves an earlier choice in another row highlighted, and a preselected name lights up in every group that has a tag of that name. Only one condition is ever reported, so the screen can contradict it. A choice in one row should take the highlight away from the others, and a preselection should show only in its own group, or as today if that group is absent. What the listener receives must stay the same.

The three grouped builders, addViewType, addViewTiaoJian and addViewGuiZeDate, each create one TagFilterLabelView per group and give it its own single-select click listener. That listener does one thing: if mGroupConditionImpl is set, it reports the bean at the clicked position. Nothing in it touches any other row. So single selection is a property of one label view, while the condition that gets reported is meant to be one value for the whole stack.

The first symptom follows directly. Take data types grouped as {1:[a, b], 2:[c]} with a selected at the start. The first row is created with the name a and presumably draws it highlighted. Tapping c reports c and does nothing else, so the first row still has a lit while the second now lights c. Two tags look chosen and only one is.

The second symptom sits in how the selection is handed over. Each builder passes the selected bean's name to every row, whichever group the bean belongs to; the tag condition builder even says so in a comment. Suppose the rule types give {1:[high, low], 2:[high, mid]} and the selected bean is the high of rule type 2. Today both rows are created with the name high, so both can light their own high tag before the user has touched anything.

The activity that hosts these views registers itself as listener on all three and passes its current selection back in through the setters. Whether it calls the setter of the same view again after each click still has to be checked, but the view should not depend on that. Keeping one highlight across its own rows is this view's job, and it is the only place that knows all of them.

For the preselection I use the key the groups are already built on: business id, rule type or group name. I look up the selected bean's key in the group map, and if a group is found there, only that group receives the name. In the example, the lookup with rule type 2 returns the second list, so row 1 is created with no selected name and row 2 with high.

The lookup can miss, for instance when the selected bean was put together with a name but no proper group key. Dropping the highlight would then take away something a caller gets today, so in that case every row still receives the name as it does now. With the example above and a selected bean of rule type 7, both rows get high, exactly as at present, and the first click sorts it out.

For the click I need a way to take the highlight away from a row. I only know the label view through the calls already made here, and none of them clears a selection. Calling onCreateTagByObject a second time on the same label view might replace its tags or might append to them, and I do not want to rely on either. What is certain to work is what the builders do already: inflate a fresh row and create its tags without a selected name. So clearing a row means building it again and putting it where the old one was.

The cheaper alternative would be to record the clicked bean, empty the layout and rebuild the whole stack. I decide against it because that removes the clicked label view from the layout while its own callback is still running, and replaces rows that have nothing to clear. Replacing only the other rows that hold a selection leaves the tapped row alone. With one group there is no other row, so nothing is rebuilt at all.

This requires a row to know how to build itself, which the loops cannot offer while everything is inlined in a try block. I introduce a small abstract GroupRow that holds the title, its current view and whether it has a selection, and does the inflating and listener wiring once for all three kinds. Each builder supplies just the two parts that differ, creating the tags and reporting the click. The calls to onCreateTagByObject stay in the builders with their concrete list types, because I do not know whether that method bounds its element type, and a generic helper might not compile against it.

I track the selection per row rather than as a single selected row, because the fallback can leave several rows created with the name. On a click, the tapped row is marked as selected when the tag name is not empty, and every other marked row is rebuilt with no name. In the first example, tapping c marks row 2, finds row 1 marked from its creation with a, and swaps in a fresh row 1 at the same index. An empty tag name unmarks the tapped row, which fits the type and tag condition listeners reporting null in that case.

Order matters inside the click. The highlight has to move before the listener is told, since a listener may call a setter on this same view in response, and that setter's rows must be the final state. The list of rows is cleared at the start of initData, before any branch builds something, so a later click never walks rows that belong to an earlier list. One small consequence is that the highlight now moves even when no listener is registered, which seems right for something purely visual.

The reports themselves stay put. onTypeSelected and onTiaoJianSelected still receive null for an empty name and otherwise the bean at that position in the row's own group. onGuiZeSelected still receives the date bean without looking at the name. A row that fails to build is still printed and dropped while the others go on. If rebuilding fails during a click, the exception is printed and the old row stays in place, because the new view is created before the old one is removed.

I leave the number logic and tag leaf rows alone. Each of those kinds shows a single row holding the whole list, so there is no second row to disagree with it and the label view's own single selection is enough. The selected fields also stay as the setters left them; the marks on the rows carry what a click needs, and the comment on those fields has to say that a name now normally goes only to its own group.

A test should build two groups with different tags, preselect in the first, click in the second, and check that the first row's view has been replaced at index 0, the second row's view is the same instance, and the listener got the second group's bean once. Another should give two groups the same tag name and check that only the group of the selected bean is created with it, and that a selected bean with an unknown key still reaches both. A third should call a setter from inside the listener and check that the layout holds just the new rows afterwards.

@@ -5,7 +5,8 @@
  * group. Type 1 groups tag types by business id. Type 2 filters tag infos by type id and groups
  * them by rule type. Type 3 shows date logic grouped by group name, or a single untitled row of
  * number logic or tag leaves. Clicks go to the registered GroupConditionImpl, if any, with the
- * bean taken from that row's own group.
+ * bean taken from that row's own group. In the grouped kinds a click also takes the highlight
+ * away from the other rows, so the stack as a whole is single-select.
  */
 package com.belrario.cus.widget.view;
 
@@ -49,8 +50,9 @@
     private List<NumberLogicBean> numberLogicBeanList;
     private List<TagLeafListBean> tagLeafListBeanList;
     /**
-     * The selected fields hold the selection for each kind; each name is handed to the label view
-     * when rows are built, and clicks in this class never update them.
+     * The selected fields hold the selection for each kind as the setters received it; clicks in
+     * this class never update them. In the grouped kinds the name goes only to the row of the
+     * selected bean's own group, or to every row when that group is not present.
      */
     private TagTypeBean selectedTagType;
     private TagInfoBean selectedTagInfoBean;
@@ -70,6 +72,10 @@
     private LinkedHashMap<Integer, List<TagTypeBean>> mTagTypeMap;
     private LinkedHashMap<Integer, List<TagInfoBean>> mTagInfoMap;
     private LinkedHashMap<String, List<DateLogicBean>> mDateLogicMap;
+    /**
+     * The grouped rows now on screen, in order; empty for number logic and tag leaves.
+     */
+    private final List<GroupRow> mGroupRows = new ArrayList<>();
 
 
     public GroupAddConditionView(Context context) {
@@ -109,6 +115,8 @@
      * Reads only the fields of the current type; a null or empty list adds no rows.
      */
     private void initData() {
+        // The setters have already emptied the layout, so the rows of the earlier data go too.
+        mGroupRows.clear();
         if (type == 1) {//数据条件是数据类别
             mTagTypeMap = groupList( tagTypeList );
             if (mTagTypeMap != null && mTagTypeMap.size() > 0) {
@@ -217,39 +225,29 @@
                 bean = beans.get( 0 );
             }
 
-            // Each row is built in its own try, so an exception is printed and drops only that
-            // row; addView comes last, so a failed row is never half added.
-            try {
-                // Inflating with a null parent ignores the root layout_ attributes of the row
-                // layout; addView later gives it the container's default layout params.
-                View viewType = LayoutInflater.from( mContext ).inflate( R.layout.cus_view_group_add_condition_tagview, null );
-
-                TagFilterLabelView tagFilterLabelView = viewType.findViewById( R.id.tagfilter );
-
-                TextView title = viewType.findViewById( R.id.title );
-                tagFilterLabelView.setMaxColumn( 4 );
-                if (selectedTagType != null) {
-                    tagFilterLabelView.onCreateTagByObject( beans, selectedTagType.getTypeName(), true );
-                } else {
-                    tagFilterLabelView.onCreateTagByObject( beans, true );
-                }
-                title.setText( bean.getBusinessName() );
-                tagFilterLabelView.setSingleSelectClickListener( new TagFilterLabelView.OnSingleSelectClickListener() {
-                    @Override
-                    public void onClicked(int position, String tagName) {
-                        if (mGroupConditionImpl != null) {
-                            // position indexes this group's beans, not the whole list: with groups
-                            // {1:[a, b], 2:[c]}, position 0 in the second row reports c. An empty
-                            // tagName reports null.
-                            mGroupConditionImpl.onTypeSelected( TextUtils.isEmpty( tagName ) ? null : beans.get( position ) );
-                        }
-
+            String selectedName = null;
+            if (selectedTagType != null) {
+                selectedName = nameForGroup( mTagTypeMap, selectedTagType.getBusinessId(), beans, selectedTagType.getTypeName() );
+            }
+            addGroupRow( new GroupRow( bean.getBusinessName() ) {
+                @Override
+                void createTags(TagFilterLabelView tagFilterLabelView, String name) {
+                    tagFilterLabelView.setMaxColumn( 4 );
+                    if (name != null) {
+                        tagFilterLabelView.onCreateTagByObject( beans, name, true );
+                    } else {
+                        tagFilterLabelView.onCreateTagByObject( beans, true );
                     }
-                } );
-                mLayoutContent.addView( viewType );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+
+                @Override
+                void report(int position, String tagName) {
+                    // position indexes this group's beans, not the whole list: with groups
+                    // {1:[a, b], 2:[c]}, position 0 in the second row reports c. An empty
+                    // tagName reports null.
+                    mGroupConditionImpl.onTypeSelected( TextUtils.isEmpty( tagName ) ? null : beans.get( position ) );
+                }
+            }, selectedName );
         }
 
 
@@ -270,34 +268,26 @@
                 bean = beans.get( 0 );
             }
 
-            try {
-                View viewTiaoJian = LayoutInflater.from( mContext ).inflate( R.layout.cus_view_group_add_condition_tagview, null );
-                TagFilterLabelView tagFilterLabelView = viewTiaoJian.findViewById( R.id.tagfilter );
-                TextView title = viewTiaoJian.findViewById( R.id.title );
-                tagFilterLabelView.setAdaptive( true );
-                title.setText( bean.getRuleName() );
-
-                // The selected bean's tag name is passed to the row of every group, not only to
-                // the group it belongs to.
-                if (selectedTagInfoBean != null) {
-                    tagFilterLabelView.onCreateTagByObject( beans, selectedTagInfoBean.getTagName(), true );
-                } else {
-                    tagFilterLabelView.onCreateTagByObject( beans, true );
-                }
-
-                tagFilterLabelView.setSingleSelectClickListener( new TagFilterLabelView.OnSingleSelectClickListener() {
-                    @Override
-                    public void onClicked(int position, String tagName) {
-                        if (mGroupConditionImpl != null) {
-                            mGroupConditionImpl.onTiaoJianSelected( TextUtils.isEmpty( tagName ) ? null : beans.get( position ) );
-                        }
-
+            String selectedName = null;
+            if (selectedTagInfoBean != null) {
+                selectedName = nameForGroup( mTagInfoMap, selectedTagInfoBean.getRuleType(), beans, selectedTagInfoBean.getTagName() );
+            }
+            addGroupRow( new GroupRow( bean.getRuleName() ) {
+                @Override
+                void createTags(TagFilterLabelView tagFilterLabelView, String name) {
+                    tagFilterLabelView.setAdaptive( true );
+                    if (name != null) {
+                        tagFilterLabelView.onCreateTagByObject( beans, name, true );
+                    } else {
+                        tagFilterLabelView.onCreateTagByObject( beans, true );
                     }
-                } );
-                mLayoutContent.addView( viewTiaoJian );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+
+                @Override
+                void report(int position, String tagName) {
+                    mGroupConditionImpl.onTiaoJianSelected( TextUtils.isEmpty( tagName ) ? null : beans.get( position ) );
+                }
+            }, selectedName );
 
         }
 
@@ -318,38 +308,116 @@
                 bean = beans.get( 0 );
             }
 
+            String selectedName = null;
+            if (selectedDateLogicBean != null) {
+                selectedName = nameForGroup( mDateLogicMap, selectedDateLogicBean.getGroupName(), beans, selectedDateLogicBean.getName() );
+            }
+            addGroupRow( new GroupRow( bean.getGroupName() ) {
+                @Override
+                void createTags(TagFilterLabelView tagFilterLabelView, String name) {
+                    tagFilterLabelView.setAdaptive( true );
+                    if (name != null) {
+                        tagFilterLabelView.onCreateTagByObject( beans, name, true );
+                    } else {
+                        tagFilterLabelView.onCreateTagByObject( beans, true );
+                    }
+                }
+
+                @Override
+                void report(int position, String tagName) {
+                    // Reports the date bean as the first argument and null for the other two;
+                    // tagName is not checked here, so an empty name still sends the bean at
+                    // position.
+                    mGroupConditionImpl.onGuiZeSelected( beans.get( position ), null, null );
+                }
+            }, selectedName );
+        }
+
+
+    }
+
+    /**
+     * One titled row of a grouped kind. It can be built again without a selection, which is how
+     * a click in another row takes the highlight away from it.
+     */
+    private abstract class GroupRow {
+        private final String title;
+        private View view;
+        private boolean selected;
+
+        GroupRow(String title) {
+            this.title = title;
+        }
+
+        abstract void createTags(TagFilterLabelView tagFilterLabelView, String name);
+
+        abstract void report(int position, String tagName);
+
+        View createView(String selectedName) {
+            // Inflating with a null parent ignores the root layout_ attributes of the row
+            // layout; addView later gives it the container's default layout params.
+            View row = LayoutInflater.from( mContext ).inflate( R.layout.cus_view_group_add_condition_tagview, null );
+            TagFilterLabelView tagFilterLabelView = row.findViewById( R.id.tagfilter );
+            TextView titleView = row.findViewById( R.id.title );
+            titleView.setText( title );
+            createTags( tagFilterLabelView, selectedName );
+            tagFilterLabelView.setSingleSelectClickListener( new TagFilterLabelView.OnSingleSelectClickListener() {
+                @Override
+                public void onClicked(int position, String tagName) {
+                    // The highlight moves first, so a setter called by the listener has the last word.
+                    moveSelection( GroupRow.this, tagName );
+                    if (mGroupConditionImpl != null) {
+                        report( position, tagName );
+                    }
+                }
+            } );
+            selected = selectedName != null;
+            return row;
+        }
+    }
+
+    /**
+     * Each row is built in its own try, so an exception is printed and drops only that row.
+     */
+    private void addGroupRow(GroupRow row, String selectedName) {
+        try {
+            row.view = row.createView( selectedName );
+            mLayoutContent.addView( row.view );
+            mGroupRows.add( row );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name for the group stored under selectedKey and null for the others; when no
+     * group has that key, every group gets the name.
+     */
+    private String nameForGroup(Map<?, ?> groups, Object selectedKey, List<?> beans, String selectedName) {
+        Object owner = groups.get( selectedKey );
+        return owner == null || owner == beans ? selectedName : null;
+    }
+
+    /**
+     * Replaces every other row that holds a selection with a fresh one at the same index; the
+     * clicked row keeps its view.
+     */
+    private void moveSelection(GroupRow clickedRow, String tagName) {
+        clickedRow.selected = !TextUtils.isEmpty( tagName );
+        for (GroupRow row : mGroupRows) {
+            if (row == clickedRow || !row.selected) {
+                continue;
+            }
             try {
-                View viewType = LayoutInflater.from( mContext ).inflate( R.layout.cus_view_group_add_condition_tagview, null );
-
-                TagFilterLabelView tagFilterLabelView = viewType.findViewById( R.id.tagfilter );
-                TextView title = viewType.findViewById( R.id.title );
-                tagFilterLabelView.setAdaptive( true );
-                title.setText( bean.getGroupName() );
-                if (selectedDateLogicBean != null) {
-                    tagFilterLabelView.onCreateTagByObject( beans, selectedDateLogicBean.getName(), true );
-                } else {
-                    tagFilterLabelView.onCreateTagByObject( beans, true );
-                }
-
-                tagFilterLabelView.setSingleSelectClickListener( new TagFilterLabelView.OnSingleSelectClickListener() {
-                    @Override
-                    public void onClicked(int position, String tagName) {
-                        if (mGroupConditionImpl != null) {
-                            // Reports the date bean as the first argument and null for the other
-                            // two; tagName is not checked here, so an empty name still sends the
-                            // bean at position.
-                            mGroupConditionImpl.onGuiZeSelected( beans.get( position ), null, null );
-                        }
-
-                    }
-                } );
-                mLayoutContent.addView( viewType );
+                View cleared = row.createView( null );
+                int index = mLayoutContent.indexOfChild( row.view );
+                mLayoutContent.removeViewAt( index );
+                mLayoutContent.addView( cleared, index );
+                row.view = cleared;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-
     }
 
     /**
